The report, overflow and degrade record getters each carry their own full copy of the same code. It opens a preference file, joins every entry as key@value followed by a bar, logs any failure and returns what was built. Only the file name differs. A change to the record format or the error handling has to be made three times, and one missed copy would make the three descriptions disagree. Please keep that logic in one place. The public getters, the strings they return and their behaviour on failure must all stay exactly as they are.

The three getters, getReportRecords, getOverflowRecords and getDegradeRecords, have bodies that match statement for statement. Each creates a StringBuilder, opens a preference file in multi-process mode, takes getAll, walks the key set appending the key, an at sign, the value and a bar, catches Exception, logs it under "TrafficMonitor" and returns the builder's text. The only thing that varies is the literal passed to getSharedPreferences: "trafficReport", "trafficOverflow" or "trafficDegrade".

The comments already treat this as a single format, since the one on getDegradeRecords says it uses the same "key@value|" form as getReportRecords. Nothing in the code enforces that, though. If someone changes the separator or narrows the catch in one body, the other two keep the old behaviour and the comment quietly becomes false. One body that takes the file name as a parameter makes the statement true by construction.

So I want a private method, joinRecords, that takes the preference file name and holds the whole body, with each getter reduced to a single return that passes its own name. It has to be an instance method because it reads the context field. Private is enough, because the getters are the only code that needs it. I place it directly after getDegradeRecords, where that getter's loop and catch can serve as the shared body with only the file name replaced.

One alternative is to let each getter open its own SharedPreferences and hand the object to the helper. I reject that because today the getSharedPreferences call sits inside the try. With the call moved into the getters, an exception from opening the file would escape to the caller instead of being logged and turned into an empty string. Passing the name keeps the opening, the reading and the joining under the same catch. Another alternative is a single public getter that takes a file name, but that would spread the preference names into calling code for no benefit. TrafficPowerReporter calls the three getters by name and stores each result as a separate description, so those signatures stay put.

Take a trafficOverflow file holding one entry, key "foo" with the value 2048. At present getOverflowRecords appends "foo", then '@', then 2048, then '|', and returns "foo@2048|". With the shared method, getOverflowRecords passes "trafficOverflow", the same appends run in the same order, and the result is again "foo@2048|". With an empty trafficDegrade file the loop body never runs, so getDegradeRecords returns "" both before and after.

The failure path needs the same care. If getAll throws, nothing has been appended yet, so the present code logs the exception and returns "". If something throws partway through the loop, the text built so far comes back. Both outcomes depend on the builder being created before the try and the return sitting after the catch, and joinRecords keeps that arrangement. The catch stays at Exception rather than Throwable, so an Error still propagates as it does now.

I leave the iteration itself alone. Walking entrySet would save a lookup per key, but this work is about having one copy, and keeping the statements identical makes it easy to confirm that nothing else moves. Entry order still comes from whatever map getAll returns, so I make no promise about it. The comments on the getters stay accurate, since they describe the format and the source file, and joinRecords gets a short comment explaining why the file is opened inside the try.

The realistic mistake here is a swapped name, where one getter reads another's file. A test should therefore put a different entry in each of the three preference files and check that each getter returns only its own. It should also check the trailing bar, the empty string for an empty file, and the empty string with no exception when the context throws on opening a file. Multi-entry results are best compared without assuming an order.

@@ -175,47 +175,31 @@
 	 * gives "". Errors are logged and whatever was built so far is returned.
 	 */
 	public final String getReportRecords() {
+		return joinRecords("trafficReport");
+	}
+
+	/**
+	 * Same "key@value|" format as getReportRecords, read from trafficOverflow.
+	 */
+	public final String getOverflowRecords() {
+		return joinRecords("trafficOverflow");
+	}
+
+	/**
+	 * Same "key@value|" format as getReportRecords, read from trafficDegrade.
+	 */
+	public final String getDegradeRecords() {
+		return joinRecords("trafficDegrade");
+	}
+
+	/**
+	 * Joins every entry of the named preference file as "key@value|". The file is opened inside
+	 * the try, so a failure to open it is logged and gives "" instead of reaching the caller.
+	 */
+	private String joinRecords(String prefsName) {
 		StringBuilder sb = new StringBuilder();
 		try {
-			SharedPreferences sp = context.getSharedPreferences("trafficReport", Context.MODE_MULTI_PROCESS);
-			Map<String, ?> all = sp.getAll();
-			for (String key : all.keySet()) {
-				sb.append(key).append('@').append(all.get(key));
-				sb.append('|');
-			}
-
-		} catch (Exception ioe) {
-			LoggerFactory.getTraceLogger().error("TrafficMonitor", ioe);
-		}
-		return sb.toString();
-	}
-
-	/**
-	 * Same "key@value|" format as getReportRecords, read from trafficOverflow.
-	 */
-	public final String getOverflowRecords() {
-		StringBuilder sb = new StringBuilder();
-		try {
-			SharedPreferences sp = context.getSharedPreferences("trafficOverflow", Context.MODE_MULTI_PROCESS);
-			Map<String, ?> all = sp.getAll();
-			for (String key : all.keySet()) {
-				sb.append(key).append('@').append(all.get(key));
-				sb.append('|');
-			}
-
-		} catch (Exception ioe) {
-			LoggerFactory.getTraceLogger().error("TrafficMonitor", ioe);
-		}
-		return sb.toString();
-	}
-
-	/**
-	 * Same "key@value|" format as getReportRecords, read from trafficDegrade.
-	 */
-	public final String getDegradeRecords() {
-		StringBuilder sb = new StringBuilder();
-		try {
-			SharedPreferences sp = context.getSharedPreferences("trafficDegrade", Context.MODE_MULTI_PROCESS);
+			SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS);
 			Map<String, ?> all = sp.getAll();
 			for (String key : all.keySet()) {
 				sb.append(key).append('@').append(all.get(key));
